The save-and-load rule test only ever saves a mark-mode board. Slide and pop boards go through the same save, load and time-out path when a player pauses or leaves the app, but nothing checks that they come back as the same kind of board with the same tiles, score and time. The check that a finished board ignores input is also weak: the swipe it makes would not score even on a live board. Every timed mode should be covered, and the finished-board check should try a move that really scores in that mode.

Today saveAndLoadKeepTheBoardAndTimeZeroEndsIt builds one quiet ClusterBoard and sets cell (2,3) to index 7 and the score to 321. It saves the board, loads it back and asserts that the result is a ClusterBoard, is flagged restored, and keeps the same score, time and cell indices. It then pushes the clock past zero with setPauseOffsetMs, expects updateFrame to end the game with popup type 101, swipes (0,0) to (1,0), expects the score not to move, saves again and expects load to return null. All of that runs for the mark mode only. GameBoard2 and TapBoard are never saved or loaded anywhere in the rule tests. The one end-to-end resume check, in the HUD test, plays play(2), which is the mark board too.

The finished-board check has a second weakness. After load, cells (0,0) and (1,0) still hold their quiet indices, 0 and 1, since quiet gives i%3 + 3*(j%2) and row 0 reads 0,1,2. A swipe between two tiles of different colour scores nothing on a live mark board as well. So the assertion that the score stays the same would pass even if the ended board still accepted input. The check proves nothing in its present form.

What I want is the same sequence run for each of the three board kinds, with the move after game over set up so that it would score on a live board. The power-up test already walks the kinds with an inline ternary that builds a ClusterBoard, GameBoard2 or TapBoard from an index 0 to 2 and fills it with quiet. Rather than write that ternary a second time, I pull it into a small static helper, board(g, kind). It sits next to quiet and returns the quiet board of that kind. The power-up loop then calls it. The sound-off tail of that test builds a plain mark board, so I switch it to board(g, 0) as well, and the save-and-load test builds its boards the same way.

I considered copying the test body once per mode as separate test methods. That would triple the text for no gain, and each would still need its own menu() start-up, which waits up to 120000 ms for the main menu. A loop inside one test keeps the start-up to one. Each assertion carries the board's simple class name as its message, so a failure still names the mode.

Inside the loop the type check gets stricter. The old line asks only whether the result is an instance of ClusterBoard. With three kinds I compare r.getClass() to b.getClass(). I also guard r != null, so a board that fails to load fails the named assertion and does not throw a NullPointerException on r.restored. This makes the check stricter, not looser. A mark board that came back as some subclass would now fail, which is the point.

For the move on the ended board I borrow the setups that moveRulesOfMarkSlideAndPop already proves score on a live board. For the mark board, (0,0) and (1,0) both get index 6 and are swiped together, like the pair of 6s at (0,5) and (1,5) that that test scores as 4. For the slide board, (0,0), (1,0) and (2,1) get index 6 and (2,1) is swiped up into (2,0), which forms a line in row 0. For the pop board, (0,0), (1,0) and (2,0) get index 6 and the middle one is tapped, which pops a group of three. The existing reset of r.cells[0][0].dirty stays before these moves, as it was.

A slide swap does not score at once. The line only clears and scores in later frames. So for the slide board I also keep the sprite that was at (2,1) and assert it is still there afterwards. The existing comment already says the ended board ignores the swipe, so the swap should not stay either. I do not run frames on the ended board, because what updateFrame does after game over is not something this test sets out to pin.

Two examples make the difference clear. Under the present lines, the ended mark board has index 0 at (0,0) and 1 at (1,0), so the swipe scores 0 whether input is ignored or not, and the assertion passes either way. Under the new lines, the same swipe covers a pair of 6s. A board that wrongly accepted it would go from 321 to 325 and fail. For the pop board, a wrongly accepted tap on the middle of three 6s would raise the score above 321 and reset movesLeft, and the score assertion catches it.

Running the kinds one after another through the same save slot matters here. Each iteration ends by saving the finished board and asserting that load returns null. The next iteration's save must therefore write a fresh board into a slot that has just been emptied, and load must hand back that kind, not a leftover. The loop order, mark then slide then pop, also means a slot that kept the previous type would fail on the class comparison at once. The time-out step relies on setPauseOffsetMs and timeLeftMs, which every GameBoard has, so it applies unchanged to each kind. The popup type 101 is asserted for all three, as it was for the one.

The test keeps its name, and the power-up test gives the same boards as before, since the helper holds the same ternary and quiet call. The final message changes only by gaining the mode name as a prefix. No production code changes, and no new imports are needed, because getClass and the existing assert methods are all that the new lines use.

@@ -272,6 +272,11 @@
         return b;
     }
 
+    /** A quiet board of one mode: kind 0 marks (ClusterBoard), 1 slides (GameBoard2), 2 pops (TapBoard). */
+    static GameBoard board(GameContext g, int kind) {
+        return quiet(kind == 0 ? new ClusterBoard(g) : kind == 1 ? new GameBoard2(g) : new TapBoard(g));
+    }
+
     static TouchEvent ev(GameBoard b, int i, int j, int action) {
         String[] p = at(b, i, j).split(" ");
         // Turns the screen point of cell (i,j) into a TouchEvent; gesture uses action 0 for down
@@ -355,7 +360,7 @@
         ShadowSoundPool pool = Shadow.extract(ReflectionHelpers.getField(g.soundPlayer, "soundPool"));
         for (int kind = 0; kind < 3; kind++)
             for (int k = 1; k <= 5; k++) {
-                GameBoard b = quiet(kind == 0 ? new ClusterBoard(g) : kind == 1 ? new GameBoard2(g) : new TapBoard(g));
+                GameBoard b = board(g, kind);
                 b.cells[0][0].index = b.cells[1][0].index = b.cells[2][0].index = b.cells[4][4].index = 6;
                 // eatFrames k puts power-up k on (0,0); (4,4) gets index 6 as a tile outside the
                 // matched group.
@@ -384,7 +389,7 @@
                 if (kind == 0 && k >= 4) assertEquals(what + " multiplies the pair's 4 points", k == 4 ? 8 : 12, b.score);
             }
         host.state().toggleSound(false);
-        GameBoard b = quiet(new ClusterBoard(g));
+        GameBoard b = board(g, 0);
         b.cells[0][0].index = b.cells[1][0].index = 6;
         b.cells[0][0].eatFrames = 1;
         pool.clearPlayed();
@@ -396,25 +401,42 @@
     @Test
     public void saveAndLoadKeepTheBoardAndTimeZeroEndsIt() {
         GameContext g = menu();
-        ClusterBoard b = quiet(new ClusterBoard(g));
-        b.cells[2][3].index = 7;
-        b.score = 321;
-        GameBoard.save(host.activity, b);
-        GameBoard r = GameBoard.load(host.activity, g, true);
-        // The loaded board keeps its type, score and time, and is flagged restored.
-        assertTrue(r instanceof ClusterBoard && r.restored && r.score == 321 && r.timeLeftMs == b.timeLeftMs);
-        for (int i = 0; i < b.columns; i++)
-            for (int j = 0; j < b.rows; j++) assertEquals(b.cells[i][j].index, r.cells[i][j].index);
-        // The next tick counts the rest of the time, as when the clock has run on: the game ends, GAME OVER shows.
-        r.setPauseOffsetMs(-r.timeLeftMs - 1);
-        assertTrue(r.updateFrame() && r.isGameOver() && r.popups.get(0).type == 101);
-        r.cells[0][0].dirty = false;
-        int score = r.score;
-        gesture(r, 0, 0, 1, 0);
-        // The ended board ignores the swipe, so the score does not change.
-        assertEquals(score, r.score);
-        GameBoard.save(host.activity, r);
-        // Saving a finished board leaves nothing to load, so load returns null.
-        assertEquals("a finished game is not kept", null, GameBoard.load(host.activity, g, true));
+        // Every mode is saved and loaded the same way, so each board kind goes through it in turn.
+        for (int kind = 0; kind < 3; kind++) {
+            GameBoard b = board(g, kind);
+            String what = b.getClass().getSimpleName();
+            b.cells[2][3].index = 7;
+            b.score = 321;
+            GameBoard.save(host.activity, b);
+            GameBoard r = GameBoard.load(host.activity, g, true);
+            // The loaded board keeps its exact type, score and time, and is flagged restored.
+            assertTrue(what, r != null && r.getClass() == b.getClass() && r.restored && r.score == 321 && r.timeLeftMs == b.timeLeftMs);
+            for (int i = 0; i < b.columns; i++)
+                for (int j = 0; j < b.rows; j++) assertEquals(what, b.cells[i][j].index, r.cells[i][j].index);
+            // The next tick counts the rest of the time, as when the clock has run on: the game ends, GAME OVER shows.
+            r.setPauseOffsetMs(-r.timeLeftMs - 1);
+            assertTrue(what, r.updateFrame() && r.isGameOver() && r.popups.get(0).type == 101);
+            r.cells[0][0].dirty = false;
+            int score = r.score;
+            // The move that scores on a live board of this mode: a swiped pair, a swap into a line
+            // or a tapped group of three.
+            r.cells[0][0].index = r.cells[1][0].index = 6;
+            Sprite up = r.cells[2][1];
+            if (kind == 0) gesture(r, 0, 0, 1, 0);
+            else if (kind == 1) {
+                up.index = 6;
+                gesture(r, 2, 1, 2, 0);
+                // The ended board ignores the swipe, so the swap does not stay either.
+                assertTrue(what, r.cells[2][1] == up);
+            } else {
+                r.cells[2][0].index = 6;
+                gesture(r, 1, 0, 1, 0);
+            }
+            // The ended board ignores the move, so the score does not change.
+            assertEquals(what, score, r.score);
+            GameBoard.save(host.activity, r);
+            // Saving a finished board leaves nothing to load, so load returns null.
+            assertEquals(what + ": a finished game is not kept", null, GameBoard.load(host.activity, g, true));
+        }
     }
 }
